The tests check the light theme and the bound services only on a freshly started activity. The recreate case checks nothing but the navigation back stack. A recreated activity could come back with the dark theme after the user turned it off. It could also be handed service instances other than the registered ones, or not report them as running. The suite would still pass. I want recreation covered for the theme setting and the service bindings as well. Configuration changes are where that state is most likely to be lost.

Among other checks, the first test in StartTest does two separate jobs. It checks the bound services: after setup and an idle of the main looper, it asserts that stopwatchRunning and countdownRunning are true and that stopwatchService and countdownService are the registered instances. It also checks the theme: after activity.settings.setThemeDark(false) and another idle, it looks up android.R.id.content and takes the ComposeView's composition root. It then walks that root with screens.Screen.elements for Background elements and asserts that one carries AppTheme.lightColorScheme.background. The recreate test checks something else. It navigates to "settings_screen", calls controller.recreate(), and asserts that the back stack size is 2, that the route matches and that the BackStackEntryIdHolder id is unchanged.

The gap is in the recreate path. A recreated MainActivity is a new object. It has to bind both services again and build its composition again, and it has to read the theme again from wherever setThemeDark stored it. None of that is checked after recreation today. Take the case where the dark theme is turned off before recreate. Today the test reads themeDark as false on the old instance in the first test and never looks at the new one. If the new activity started from a default of dark, every assertion in the file would still hold. The same applies if the new activity's stopwatchService were null because the rebinding never reached it.

I want a third test that follows what a user does. Start the activity with the services registered, turn the dark theme off, confirm that the light background is painted, and then recreate. On the instance that controller.get() returns after recreate, it should assert that themeDark is still false and that the composition paints the light background. It should also assert that stopwatchRunning and countdownRunning are true and that the service fields hold the same stopwatch and countdown objects that bindServices registered. The registrations on the shadow application stay in place across recreate, so the new bindService calls should connect to those same binders. Comparing with assertEquals against the kept fields pins that down.

The composition walk is now needed in two tests, before and after recreation. I move it into a private static helper that takes the activity and returns whether a light background is present. It does the lookup of android.R.id.content, the cast of the first child to ComposeView, the read of getComposition().root, and the stream with anyMatch, all exactly as the first test does now. The first test calls the helper inside assertTrue, so its check is the same check as before, only named. I keep the colour comparison inside the helper and do not pass the colour in as a parameter. The type of AppTheme.lightColorScheme.background is not spelled out anywhere in this file, and keeping the lambda exactly as it is avoids guessing a parameter type.

I considered extending the existing recreate test instead of adding one. That test is about navigation state and the saved-state id, and its name says so. Mixing theme and binding checks into it would blur which property broke when it fails. It would also mean toggling the theme on the settings screen, which changes what the composition root holds and what the Background walk finds. A separate test that stays on the start destination keeps each failure readable.

The new test has to idle the main looper at three points. It idles after setup so the service connections are delivered. It idles after setThemeDark(false) so the root recomposes, because the first test also idles before it walks the root. It idles after recreate so the new activity's connections and first composition complete. Without the last idle, the service fields on the recreated instance would probably still be unset, and the test would fail for a timing reason rather than a real one.

One edge case is that bindServices is called once per test and sets the stopwatch and countdown fields. The new test calls it before building the activity, as the recreate test does, so the fields refer to the instances registered for this run. I do not call it again around recreate. Registering fresh services there would hide exactly the behaviour I want to check, which is that the new activity reconnects to what is already registered.

I also assert the light background before recreating, not only after. If it were missing before recreate, the failure should point at the theme toggle, as it would in the first test, and not at recreation. With that check in place, a failure after recreate can only come from the recreated activity's own composition or theme read.

As an example, take the sequence start, setThemeDark(false), idle, recreate, idle. Today nothing is asserted on the instance that exists after recreate, so a dark background there passes. With the new test, a recreated themeDark of true fails the assertEquals(false, ...). A composition painted in any colour other than the light scheme's background fails the helper's anyMatch. A recreated stopwatchService that is a different object, or null, fails the equality against the registered stopwatch.

Finally, the class comment at the top lists what each test covers and stops at the second test. It needs a sentence for the third, or it becomes incomplete. The comment in the first test about walking the root moves with the code into the helper, where it still describes what happens.

@@ -4,7 +4,8 @@
  * application start and the bound service instances. It also checks that turning the dark theme
  * off recomposes the screen with the light background. The second test navigates to settings,
  * recreates the activity and checks that the navigation state and the settings entry's stored id
- * survive.
+ * survive. The third test turns the dark theme off, recreates the activity and checks that the new
+ * instance still paints the light background and is bound to the same registered services.
  */
 package com.beldator.worktracker;
 
@@ -76,12 +77,7 @@
         assertEquals(false, activity.themeDark.getValue());
         // The root recomposes in the light colours: the screen's scaffold paints their background.
         shadowOf(Looper.getMainLooper()).idle();
-        android.view.ViewGroup content = activity.findViewById(android.R.id.content);
-        // The composition root is walked for Background elements, and one of them must carry the
-        // light scheme's background colour.
-        androidx.compose.runtime.Group root = ((androidx.compose.ui.platform.ComposeView) content.getChildAt(0)).getComposition().root;
-        assertTrue(screens.Screen.elements(root, androidx.compose.ui.Elements.Background.class).stream()
-                .anyMatch(background -> background.color == AppTheme.lightColorScheme.background));
+        assertTrue(showsLightBackground(activity));
         assertTrue(activity.r().b(SettingsViewModel.class) instanceof SettingsViewModel);
     }
 
@@ -107,6 +103,29 @@
         assertEquals(id, entryId(controller.get()));
     }
 
+    @Test
+    public void recreateKeepsTheLightThemeAndTheBoundServices() {
+        bindServices((WorkTrackerApplication) RuntimeEnvironment.getApplication());
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        controller.get().settings.setThemeDark(false);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Checked before recreation so a failure below can only come from the new instance.
+        assertTrue(showsLightBackground(controller.get()));
+
+        // The stored setting, not the destroyed activity, must decide the new instance's theme.
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        MainActivity recreated = controller.get();
+        assertEquals(false, recreated.themeDark.getValue());
+        assertTrue(showsLightBackground(recreated));
+        // The new instance binds again and must be handed the instances registered above.
+        assertEquals(true, recreated.stopwatchRunning.getValue());
+        assertEquals(true, recreated.countdownRunning.getValue());
+        assertEquals(stopwatch, recreated.stopwatchService);
+        assertEquals(countdown, recreated.countdownService);
+    }
+
     /** The id the settings entry's saveable state is kept under. */
     private static Object entryId(MainActivity activity) {
         // ViewModelProvider stores a view model made with its default key under this prefix
@@ -114,4 +133,14 @@
         return ((app.nav.BackStackEntryIdHolder) activity.navController.e().getViewModelStore().map
                 .get("androidx.lifecycle.ViewModelProvider.DefaultKey:app.nav.BackStackEntryIdHolder")).id;
     }
+
+    /** Whether the activity's composition paints the light scheme's background. */
+    private static boolean showsLightBackground(MainActivity activity) {
+        android.view.ViewGroup content = activity.findViewById(android.R.id.content);
+        // The composition root is walked for Background elements, and one of them must carry the
+        // light scheme's background colour.
+        androidx.compose.runtime.Group root = ((androidx.compose.ui.platform.ComposeView) content.getChildAt(0)).getComposition().root;
+        return screens.Screen.elements(root, androidx.compose.ui.Elements.Background.class).stream()
+                .anyMatch(background -> background.color == AppTheme.lightColorScheme.background);
+    }
 }
